The audio cache tests check broadcasts, files and cache entries, but never whether the service actually went to the network. The comments promise that a second download of a cached URL "must not fetch again" and that an offline download does nothing, yet a service that quietly re-fetched the track, or reached the server while offline, would still pass. The test server should record how often each resource is requested, and the tests should assert those counts wherever cache hits are claimed. New cases should cover downloads that are queued twice, re-fetching after a delete, and downloading from a reloaded cache.

The local HTTP server in setUp serves two contexts. "/track.mp3" answers with the fake MP3 bytes, and "/page.html" answers 200 with an HTML content type. Both handlers go straight to reply, so the tests can only see the outcome of a request, never whether a request was made. Every claim about avoiding the network therefore rests on indirect evidence.

The first test shows the gap best. Its comment says a second download of the same URL "must not fetch again; it must answer ALREADY_IN_CACHE with the same path". The assert only checks the ALREADY_IN_CACHE broadcast and its TO_PATH. A service that downloaded the track again into the same path and then announced ALREADY_IN_CACHE would satisfy it. The offline block in the delete test has the same weakness. It checks that the URL stays uncached and that the service left the foreground, but a service that connected anyway and then discarded the result would pass.

The most direct fix is for the server to count its own requests. I want two AtomicInteger fields, one per context, each incremented at the top of its handler before reply runs. The handlers run on the server's dispatcher thread, not the test thread, so a plain int would be a data race. Atomic counters are the smallest standard-library answer to that. JUnit builds a fresh test instance for every method, so final instance fields start at zero in each test with no reset in setUp. Incrementing before the response is written also means that by the time the client has read the body, the count already includes that request.

I prefer this to other options the file suggests. One option is to infer fetches from the DOWNLOADING broadcast, but that measures what the service says it does, which is exactly what the new checks are meant to verify independently. Another is to compare file modification times, but a re-download can land within the same timestamp granularity. The server-side count is the only thing that cannot be faked by the code under test.

In the first test, with the new counter, the sequence becomes concrete. After the autoplay download the track count must be 1. After the second DOWNLOAD for the same URL it must still be 1. Under the present lines, a service that re-fetched would leave the count at 2 while every existing assert still passed. Under the new lines it fails on the second count check.

I also want a case for two DOWNLOAD commands for the same URL that are queued before either runs. The file already relies on queued commands being handled in order: the old-cache test starts a DOWNLOAD and a LOAD_CACHE with app.startService and only then calls host.run. So the second download should probably find the track already cached. The new test expects exactly one request, exactly one DOWNLOADED broadcast (counted with Collections.frequency over actions(), which needs a new import), an ALREADY_IN_CACHE broadcast whose TO_PATH equals the DOWNLOADED one, and the URL cached. If the service ever started handling commands in parallel, this test is where a double fetch would appear.

The error test loops over the HTML page and a missing path. For each URI it checks for ERROR, item status ERROR and no file. It does not check that DOWNLOADED was never announced, or that the URL is not reported as cached. A failure path that wrote the entry and then broadcast both ERROR and DOWNLOADED would pass today. I add both checks inside the loop. After the loop I assert that the page was requested at least once. That shows the ERROR for page.html comes from its HTML answer and not from a connection that never reached the server. I use "greater than zero" rather than an exact count because retry behaviour on failure is not something the file pins down. The track count must stay at 0 in this test, since neither URI points at it.

In the offline block of the delete test, I clear received before the offline download. That way the no-DOWNLOADED check sees only that command's broadcasts and not the DOWNLOADED from the online download at the top of the test. Then the track count must still be 1, the single online request made before the mock was installed. The comment above that download currently speaks only of the URL staying uncached and the service leaving the foreground. I extend it to say the server must not be touched, so the comment matches the asserts.

The delete test also leaves open what happens after a delete once the network is back. If the service forgot to clear its downloaded flag, a later DOWNLOAD would answer ALREADY_IN_CACHE and point at a file that no longer exists. The new test downloads online, deletes online, checks that the file is gone, clears received and downloads again. It then expects a track count of 2, no ALREADY_IN_CACHE in that second round, and a DOWNLOADED path whose bytes equal AUDIO, with the URL cached again. I do not assert that the new path equals the old one, because that depends on how the service builds cache paths. The byte comparison is the property that matters.

The save-and-reload test ends after checking that the reloaded service reports the URL cached at the same path. It never checks that the file behind that path still holds the track, or that the reloaded cache is actually used to answer a download. I extend it in three ways. First, the bytes at path must equal AUDIO. Second, a DOWNLOAD sent to the reloaded service must answer ALREADY_IN_CACHE with that same TO_PATH. Third, the track count must remain 1 across the restart. Reading the file needs Files.readAllBytes, so the method signature gains throws Exception, as the other tests that read files already do.

All other asserts stay as they are; every existing check is kept and only joined by new ones. The reply helper, the command and action helpers and the receiver filter are unchanged. The counters live only in the test and alter nothing the server sends, so no stored format or protocol is affected.

The edge cases worth thinking about concern timing. With host.start, the file already assumes the work has finished before the asserts run, and the counters depend on that same assumption. The increment happens before the bytes are written, and the client cannot finish reading before they are, so any request the service completed is already counted by the time the test reads the counter. A request that failed partway would still be counted, which is the correct meaning for "did the service go to the network".

@@ -39,7 +39,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -64,6 +66,13 @@
     private ServiceHost host;
     private HttpServer server;
     private String audioUrl;
+    /**
+     * Requests the server has answered for the track and for the HTML page. The handlers run on
+     * the server's own thread, so the counts are atomic; they show whether the service went to the
+     * network or answered from its cache. Each test gets a new instance, so both start at zero.
+     */
+    private final AtomicInteger trackHits = new AtomicInteger();
+    private final AtomicInteger pageHits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -71,10 +80,18 @@
         host = new ServiceHost(app);
         // Port 0 lets the system pick a free port, which is read back below to build the URLs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/track.mp3", exchange -> reply(exchange, "audio/mpeg", AUDIO));
+        // Each handler counts the request before answering, so the count is already up to date
+        // once the client has read the body.
+        server.createContext("/track.mp3", exchange -> {
+            trackHits.incrementAndGet();
+            reply(exchange, "audio/mpeg", AUDIO);
+        });
         // Answers 200 with an HTML content type, used to check that a non-audio answer ends in an
         // error.
-        server.createContext("/page.html", exchange -> reply(exchange, "text/html", "<html/>".getBytes()));
+        server.createContext("/page.html", exchange -> {
+            pageHits.incrementAndGet();
+            reply(exchange, "text/html", "<html/>".getBytes());
+        });
         server.start();
         audioUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/track.mp3";
         IntentFilter filter = new IntentFilter();
@@ -166,10 +183,28 @@
 
         // A second download of the same URL must not fetch again; it must answer ALREADY_IN_CACHE
         // with the same path.
+        assertEquals(1, trackHits.get());
         host.start(command("DOWNLOAD", "FROM_URI", audioUrl));
         assertEquals(toPath, last("ALREADY_IN_CACHE").getStringExtra(PREFIX + "extra.TO_PATH"));
+        // The server must have seen no second request for the track.
+        assertEquals(1, trackHits.get());
         // By now the service must have left the foreground.
         assertTrue(shadowOf(service()).isForegroundStopped());
+    }
+
+    @Test
+    public void queuedDuplicateDownloadsFetchOnce() {
+        // Both commands are queued before either runs; the second is handled only after the first
+        // has finished, so it must find the track cached instead of fetching it a second time.
+        app.startService(command("DOWNLOAD", "FROM_URI", audioUrl));
+        app.startService(command("DOWNLOAD", "FROM_URI", audioUrl));
+        host.run();
+
+        assertEquals(1, trackHits.get());
+        assertEquals(actions().toString(), 1, Collections.frequency(actions(), "DOWNLOADED"));
+        assertEquals(last("DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH"),
+                last("ALREADY_IN_CACHE").getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertTrue(service().isCached(audioUrl));
     }
 
     @Test
@@ -184,7 +219,14 @@
             assertTrue(actions().contains("ERROR"));
             assertEquals(CacheItem.CacheStatus.ERROR, service().getItem(uri).status);
             assertFalse(new File(service().getCachePath(uri)).exists());
-        }
+            // A failed download must neither announce success nor leave the URL cached.
+            assertFalse(actions().toString(), actions().contains("DOWNLOADED"));
+            assertFalse(service().isCached(uri));
+        }
+        // The HTML page really was fetched, so its ERROR comes from the answer itself and not from
+        // a request that never reached the server; the track was never asked for.
+        assertTrue(pageHits.get() > 0);
+        assertEquals(0, trackHits.get());
     }
 
     @Test
@@ -202,12 +244,33 @@
             assertFalse(service().isCached(audioUrl));
             assertEquals(CacheItem.CacheStatus.READY, service().getItem(audioUrl).status);
 
-            // A download tried while offline must leave the URL uncached and the service out of
-            // the foreground.
+            // A download tried while offline must leave the URL uncached, the service out of the
+            // foreground and the server untouched: the only request is the one made online above.
+            received.clear();
             host.start(command("DOWNLOAD", "FROM_URI", audioUrl));
             assertFalse(service().isCached(audioUrl));
+            assertFalse(actions().toString(), actions().contains("DOWNLOADED"));
+            assertEquals(1, trackHits.get());
             assertTrue(shadowOf(service()).isForegroundStopped());
         }
+    }
+
+    @Test
+    public void deletedTrackIsFetchedAgainOnline() throws Exception {
+        host.start(command("DOWNLOAD", "FROM_URI", audioUrl));
+        String path = service().getCachePath(audioUrl);
+        host.start(command("DELETE", "FROM_URI", audioUrl));
+        assertFalse(new File(path).exists());
+
+        // Once deleted, the URL is no longer in the cache, so a new download must go back to the
+        // server instead of answering ALREADY_IN_CACHE for a file that is gone.
+        received.clear();
+        host.start(command("DOWNLOAD", "FROM_URI", audioUrl));
+        assertEquals(2, trackHits.get());
+        assertFalse(actions().toString(), actions().contains("ALREADY_IN_CACHE"));
+        String toPath = last("DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH");
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(toPath).toPath()));
+        assertTrue(service().isCached(audioUrl));
     }
 
     @Test
@@ -227,7 +290,7 @@
     }
 
     @Test
-    public void saveCacheThenLoadItInNewInstance() {
+    public void saveCacheThenLoadItInNewInstance() throws Exception {
         host.start(command("DOWNLOAD", "FROM_URI", audioUrl));
         String path = service().getCachePath(audioUrl);
         host.start(command("SAVE_CACHE", "FILENAME", "saved_cache"));
@@ -241,6 +304,14 @@
         assertEquals("saved_cache", last("LOADED").getStringExtra(PREFIX + "extra.FILENAME"));
         assertTrue(service().isCached(audioUrl));
         assertEquals(path, service().getCachePath(audioUrl));
+        // The reloaded entry must point at the file fetched before the restart.
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+
+        // A download through the reloaded cache must be answered from it, with the same path and
+        // without a second request to the server.
+        host.start(command("DOWNLOAD", "FROM_URI", audioUrl));
+        assertEquals(path, last("ALREADY_IN_CACHE").getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertEquals(1, trackHits.get());
     }
 
     @Test
